The language list always shows every language, so with a long list the user has to scroll to find the few they want. Let the screen that owns the list narrow it to languages whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the whole list back. Narrowing must not alter what is selected. While some languages are hidden, the existing "all" toggle should affect only the ones on display, so that nobody changes a selection they cannot see. With the full list on display, everything must behave as it does today.

The adapter takes its rows straight from the constructor list: getItemCount returns allLanguages.size and onBindViewHolder passes allLanguages[position] to the holder. Nothing sits between the full list and what is on display, so a screen that wants to offer a search box has nothing to drive. The only workaround is to build another adapter with a shorter list, and that also changes what all() works on and runs the listener again from init.

I want a second list inside the adapter that holds the rows on display and starts out as allLanguages itself. The row count and the binding both read from it, which matters because they have to agree: if one used the narrowed list and the other the full one, rows would show the wrong languages or the index would run past the end. A public method taking the typed text recomputes that list from allLanguages each time, never from the previous narrowed result, so deleting a character brings languages back.

Matching is a case-insensitive contains on language.name after trimming the text. Every string contains the empty string, so blank input matches everything and needs no branch of its own. Order is kept, because filtering a list preserves it. A change of text can add and remove rows anywhere, so I use notifyDataSetChanged here; notifyItemRangeChanged, which the other paths use, only says that existing rows need a rebind and would be wrong when the count changes. Working out precise inserts and removals seems too much for a list of this kind.

The harder question is all(). Today it compares allLanguages.size with selectedLanguages.size, clears the set when they are equal and otherwise clears and refills it from the whole list. Left alone, it would reach past the narrowed rows. Take English, French and German with only German selected, and the text "en", which matches English and French. The present comparison is 3 against 1, so all three become selected, which happens to look right. A second call compares 3 with 3 and clears the set, so German is lost although its row is hidden.

With the new branch, the first call sees that the set does not contain both rows on display and adds them, giving all three. The second call sees that it does contain both and removes just those two, leaving German selected. The listener gets true both times, which is correct because it reports on the whole set, hidden languages included.

Simply swapping the narrowed size into the existing comparison would not do. With the text "fr" only French is on display, and with only German selected the sizes are 1 and 1, so the size rule would clear the set even though French is not selected. That is why the narrowed case asks whether the set contains every language on display. Here the answer is no, and the result is German and French.

I do not apply that membership rule to the full list, though. The two rules differ if the caller's set holds an entry that is not in the list: the present code drops such an entry when it refills, and adding alone would keep it. The task asks for unchanged behaviour there, so the size comparison still decides whenever nothing is hidden, including when the text happens to match every language. The existing caller builds the adapter with two arguments and a trailing lambda and later calls all(), so the constructor and that method's signature stay as they are.

Text that matches nothing leaves an empty list on display. An empty list counts as fully contained, so all() removes nothing, asks for a rebind of zero rows and calls the listener with an unchanged answer. Narrowing itself does not call the listener, since the set has not changed. The comment on all() and the one at the top of the file both describe a toggle that covers every row, so they need to be brought in line.

Tests should pin down the row count for "en", for " EN " and for blank text on those three languages, and that the set is untouched after each. They should then cover the two consecutive all() calls with German hidden, the "fr" case where the sizes coincide, and the case with no matches. A last one should keep the old result on the full list: two of three selected becomes three, then none. Wiring a search field into the screen is a separate step.

@@ -2,8 +2,9 @@
  * Shows a checkbox list of languages and keeps a caller-owned set of selected languages in step
  * with the boxes. Each change to the set ends by calling the listener with whether any language is
  * selected, whether the change comes from a single box click or from all(). The listener also runs
- * once when the adapter is built. Box clicks edit the set directly, while all() rewrites the set
- * and asks the list to rebind every row.
+ * once when the adapter is built. Box clicks edit the set directly, while all() changes the set for
+ * the rows shown and asks the list to rebind them. filter() narrows the rows shown by name; it never
+ * touches the set, so a hidden language stays selected and still counts for the listener.
  */
 package com.garmerex.gdpc.fa.screenshotautomation
 
@@ -17,6 +18,10 @@
     private val selectedLanguages: MutableSet<Language>,
     private val onStateChangedListener: (anyItemsSelected: Boolean) -> Unit
 ) : RecyclerView.Adapter<ScreenshotLanguageRecyclerView.ViewHolder>() {
+
+    // The rows on display, in the order of allLanguages. Everything about rows and positions goes
+    // by this list.
+    private var visibleLanguages = allLanguages
 
     init {
         onStateChangedListener(isAnyItemSelected())
@@ -48,17 +53,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent) { onStateChangedListener(isAnyItemSelected()) }
 
-    override fun getItemCount() = allLanguages.size
+    override fun getItemCount() = visibleLanguages.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.populateUi(allLanguages[position], selectedLanguages)
+        holder.populateUi(visibleLanguages[position], selectedLanguages)
 
     /**
-     * Toggles by size only: the set is cleared when it holds as many entries as the list, and
-     * filled otherwise. For example, with 3 languages and 2 selected, all 3 become selected.
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every language again. The selection stays as it is.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        visibleLanguages = allLanguages.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles the rows shown. With every language shown it goes by size only: the set is cleared
+     * when it holds as many entries as the list, and filled otherwise. For example, with 3
+     * languages and 2 selected, all 3 become selected. While a filter hides some languages, the
+     * shown ones are deselected if all of them are selected, and selected otherwise; the hidden
+     * ones keep their state.
      */
     fun all() {
-        if (allLanguages.size == selectedLanguages.size) deselectAll()
+        if (visibleLanguages.size < allLanguages.size) toggleVisible()
+        else if (allLanguages.size == selectedLanguages.size) deselectAll()
         else selectAll()
         onStateChangedListener(isAnyItemSelected())
     }
@@ -73,4 +92,13 @@
         selectedLanguages.clear()
         notifyItemRangeChanged(0, allLanguages.size)
     }
+
+    private fun toggleVisible() {
+        // Sizes say nothing here, because the set may also hold hidden languages.
+        if (selectedLanguages.containsAll(visibleLanguages))
+            selectedLanguages.removeAll(visibleLanguages)
+        else
+            selectedLanguages.addAll(visibleLanguages)
+        notifyItemRangeChanged(0, visibleLanguages.size)
+    }
 }
